Editing a user whose stored role is not one of the roles the app knows, perhaps because of different spelling or a role from older data, silently changes that role. The spinner falls back to its first entry. Saving the form, even just to fix the name or passcode, then writes that first role over the real one. The edit screen should show the user's actual stored role as a choice and select it, so saving without touching the role keeps it exactly as it was. The known roles should still be offered as before.

Right now the role spinner is backed by an ArrayAdapter built directly from User.ROLE.values(). When an existing user is loaded, a loop compares each enum's text with user.getRole(), ignoring case, and calls setSelection(role.ordinal()) on a match. The comment in the code states the fallback: with no match, the spinner keeps its first entry. On save, the role is taken from roleSpinner.getSelectedItem().toString() and passed to updateUserRole together with the name and passcode.

These two halves together cause the problem. A stored role that matches no enum text is never shown. Whatever sits at position 0 is shown instead, and because the save path always writes the selected item's text, any save from this screen that leaves the spinner untouched replaces the stored role with the first enum's text. The user doing the editing gets no sign of this. They may only be correcting a passcode, and the role changes underneath them. The screen's job is to edit a user faithfully, and here it loses data.

Take a concrete case. Suppose a user's stored role is "Supervisor" and no User.ROLE constant's text equals that ignoring case. Today the loop finds no match, the spinner shows the first enum entry, and pressing save calls updateUserRole with that first entry's text, so "Supervisor" is gone. After the change, the spinner lists every enum role and then "Supervisor" at the end, with "Supervisor" selected. Saving without touching the spinner passes "Supervisor" back unchanged. The editor can still pick any real role if they want to normalise it.

For the common case the behaviour must not move. Suppose the stored role is "admin" and some constant's text is "ADMIN". Today the ignore-case match selects that constant and save writes "ADMIN". With the new lookup the list at that point holds only the enum texts in declaration order, the same ignore-case comparison finds that entry at the same position, and save writes "ADMIN" again. Nothing is appended and the list is identical to today's.

I could simply keep the stored role aside and substitute it on save when the selection is still position 0. That would be fragile, though: the screen would show one role and save another, and a user who really wants the first role would have no way to choose it. Showing the stored text as a real entry in the spinner keeps what is displayed and what is saved consistent. The save path also needs no special case, because it already saves getSelectedItem().toString().

To make that possible, the adapter has to hold strings instead of User.ROLE values. I build a List<String> from each role's toString() in declaration order. That is the same text the adapter showed before and the same text save wrote before, so stored data and the spinner labels do not change. The list and the adapter become fields so a small helper can append the unknown role and call notifyDataSetChanged before selecting it. The helper returns the position to select: the first ignore-case match among the entries, or the newly appended entry when there is none. With distinct enum names the first match is the only match, which is probably always true for User.ROLE, so this is the same result as the old loop that kept overwriting the selection.

Blank roles need a decision. If getRole() is null or only whitespace, appending an empty entry to the spinner would be useless and confusing. In that case the helper returns 0, which matches today's fallback of keeping the first entry. The old loop called equalsIgnoreCase with a null argument, which simply returns false, so a null role ended at position 0 before too. Only a non-blank, unmatched role gets appended, and it is appended verbatim, not trimmed or re-cased, so the text written back is exactly what was read.

onCreateView can run more than once on the same fragment instance, for example when the fragment's view is recreated from the back stack. A field list that is only ever appended to would then collect duplicate role entries. So the list is cleared and refilled from User.ROLE.values() each time the view is built, before any lookup. The spinner's own saved state restores a position after onCreateView. Because the list is rebuilt in the same order and the unknown role is appended at the same point, the positions stay consistent on rotation.

In add mode nothing changes. user stays null, no lookup happens, nothing is appended, the spinner lists just the enum roles, and save goes through addNewUser with the selected enum's text. The name checks, the duplicate check, the success toast and finishing the activity all stay exactly as they are. The existing caller that only constructs the fragment and the caller that passes a user id under KEY both keep working, because KEY and the public surface are untouched.

Several comments become false and need updating. The header comment says the role is chosen from a spinner over User.ROLE. The comment above the adapter says each role's ordinal equals its spinner position. The save comment says the role is saved as the selected enum's text. They now have to describe a spinner over the enum roles plus possibly one stored role, and a save of whatever entry is selected. The new imports for ArrayList and List go in their own group after the project imports.

A test should pin down four things. An existing user with an unmatched role shows it as the last spinner entry, selected, and saving sends that exact text to updateUserRole. A user whose role matches an enum ignoring case gets that enum's position, with the list length equal to User.ROLE.values().length, and saving sends the enum text. A user with a null or blank role selects position 0 and adds no entry. Recreating the view twice on the same fragment does not duplicate the appended role.

@@ -1,6 +1,7 @@
 /*
  * Fills a form from the user whose id was passed in, with the role chosen from a spinner over
- * User.ROLE, and on save adds or updates the user through ApiDAO. The user field stays null when
+ * User.ROLE plus, when editing, a stored role that matches none of them, and on save adds or
+ * updates the user through ApiDAO. The user field stays null when
  * adding. It decides between add and update and whether the name is checked for duplicates. A
  * successful write closes the host activity; a failed one shows an error toast and keeps the form.
  */
@@ -27,6 +28,9 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 import com.welmevia.android.petro.views.FusionToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a user, or edits the one whose id is in the arguments under KEY: name, passcode and role.
  */
@@ -40,6 +44,8 @@
     private User user;
     private EditText nameEditText, passcodeEditText;
     private Spinner roleSpinner;
+    private final List<String> roleNames = new ArrayList<>();
+    private ArrayAdapter<String> roleAdapter;
 
     @Nullable
     @Override
@@ -53,11 +59,16 @@
         nameEditText = (EditText) mainLayoutView.findViewById(R.id.user_name_et);
         passcodeEditText = (EditText) mainLayoutView.findViewById(R.id.passcode_et);
         roleSpinner = (Spinner) mainLayoutView.findViewById(R.id.role_spinner);
-        // The spinner lists the roles in declaration order, so each role's ordinal equals its
-        // spinner position.
-        ArrayAdapter<User.ROLE> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, User.ROLE.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        roleSpinner.setAdapter(adapter);
+        // The spinner lists the roles' texts in declaration order. When editing, a stored role
+        // that matches none of them is appended so it is shown and saved unchanged. The list is
+        // rebuilt whenever the view is, so a recreated view gets no duplicate entries.
+        roleNames.clear();
+        for (User.ROLE role : User.ROLE.values()) {
+            roleNames.add(role.toString());
+        }
+        roleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, roleNames);
+        roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        roleSpinner.setAdapter(roleAdapter);
 
         if (getArguments() != null && getArguments().containsKey(KEY)) {
             // If no user has this id and getUser returns null, the screen stays in add mode.
@@ -66,15 +77,28 @@
         if (user != null) {
             nameEditText.setText(user.getUserName());
             passcodeEditText.setText(user.getPasscode());
-            for (User.ROLE role : User.ROLE.values()) {
-                // The stored role text is matched to an enum name ignoring case. With no match,
-                // the spinner keeps its first entry.
-                if (role.toString().equalsIgnoreCase(user.getRole())) {
-                    roleSpinner.setSelection(role.ordinal());
-                }
+            roleSpinner.setSelection(findRolePosition(user.getRole()));
+        }
+        return mainLayoutView;
+    }
+
+    /**
+     * Returns the spinner position for a stored role. The role text is matched to an enum name
+     * ignoring case. A non-blank role that matches none is appended to the spinner as it is, so
+     * saving without changing it keeps it. A null or blank role gives the first entry.
+     */
+    private int findRolePosition(String storedRole) {
+        if (storedRole == null || storedRole.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < roleNames.size(); i++) {
+            if (roleNames.get(i).equalsIgnoreCase(storedRole)) {
+                return i;
             }
         }
-        return mainLayoutView;
+        roleNames.add(storedRole);
+        roleAdapter.notifyDataSetChanged();
+        return roleNames.size() - 1;
     }
 
     @Override
@@ -82,7 +106,8 @@
         if (item.getItemId() == R.id.save) {
             String name = nameEditText.getText().toString().trim();
             String passcode = passcodeEditText.getText().toString().trim();
-            // The role is saved as the selected enum's text.
+            // The role is saved as the selected entry's text: an enum's text, or a stored role
+            // that matched none of them, kept as it was.
             String role = roleSpinner.getSelectedItem().toString();
             // Compared ignoring case, so changing only the case of a name skips the duplicate
             // check.
